The Wi-Fi list can show rows the user cannot identify. An access point that hides its name arrives with an empty SSID, so its row shows no text beside a connect button. Two access points broadcasting the same name give two identical rows, and the user has to guess which one to connect to. Every row should carry text that identifies its access point: the hardware address when there is no readable name, and the name plus that address when several entries share it. Uniquely named networks should look as they do today, and the number of rows, their order and the click data must not change.

The row text comes from a single statement: onBindViewHolder takes the ScanResult at the position and passes its SSID straight to the ssid text view. That assumes the SSID is always present and always unique within a scan. Neither holds for Wi-Fi. A scan reports access points, not networks, and the name is something each access point may withhold or share with others.

Take a hidden access point with SSID "" and BSSID "a4:11:62:00:00:01". Today the text view is given "", so the row is blank, and the user is invited to connect to something unnamed. With the new labels the same entry reads "a4:11:62:00:00:01". That is not pretty, but it can be compared with a sticker on a device or with a router's status page.

Now take two entries both named "CAM_SETUP", with addresses ending in 01 and 02. Today both rows read "CAM_SETUP" and nothing on screen separates them, although each hands a different ScanResult to the click listener. Afterwards they read "CAM_SETUP (a4:11:62:00:00:01)" and "CAM_SETUP (a4:11:62:00:00:02)". A third entry called "Office", whose name appears once, still reads "Office", because the plain SSID is returned whenever it is enough.

The obvious alternative is to drop hidden entries and merge equal names, keeping the strongest signal. I decide against it for two reasons. Two devices in setup mode may well broadcast the same name, and merging them would make one unreachable. The field comment also says that the caller's list is held by reference and is what gets shown; filtering would need a second list that goes stale when the caller changes the first. Changing only the text leaves positions, count and order alone.

For the same reason I work out the label at bind time rather than counting names once in the constructor. A count taken at construction would be wrong as soon as the caller's list changed. The cost is one pass over the list per bind, which is small for a list of access points within radio range, and the pass stops at the first match.

What counts as a readable name needs some care. A name made only of spaces is as blank on screen as an empty one, and "CAM" and "CAM " look the same. So I compare trimmed names, and treat a null SSID as empty. Trimming is only for the decision: the label itself uses the SSID exactly as it was received, so a unique name with a trailing space is shown just as it is now.

The address can be missing too, if a ScanResult has been built by hand instead of coming from a scan. Appending it blindly would put "(null)" on screen, so when the BSSID is null the label falls back to the bare SSID, which is today's result. When an entry is compared with the rest of the list it has to skip itself, or every name would count as shared. Identity comparison does that, and two separate entries with equal names still match each other.

There is one consequence of a label that depends on other entries. If a caller adds a second "CAM_SETUP" and announces only the inserted item, the row already bound keeps its short text until it is bound again. Notifying a full data set change avoids this, so the comment on the list should say so. The activity that uses this class constructs the adapter from a result list and registers itself as the listener; it probably builds a new adapter per scan, in which case the question does not arise.

The click side stays as it is. The listener receives the ScanResult itself, not the text in the row, so a connection attempt built on data.SSID is unaffected by an address in parentheses. It is worth stating at the callback that the SSID can be empty for a hidden access point, since such a row now looks like any other and an implementer could assume a name is there. Whether the activity copes with that case still has to be checked; this change makes those rows recognisable, not connectable.

Some comments need to follow. The class comment says each row displays its SSID, which is no longer the whole truth, and the ssid view in the holder now sometimes holds an address. I keep the view's name, because the SSID is still what it shows in the ordinary case, and add a short remark there. The longer text may be cut off if the layout limits that view to one line, so it should be looked at on a narrow screen.

A test should bind rows and read their text for these lists: one unique name, an empty name, a name of spaces, two equal names, two names differing only by a trailing space, and a shared name with a null BSSID. It should also pin that the item count equals the list size in each case, and that clicking either of two rows with the same name delivers that row's own ScanResult. Changing the list and rebinding should give labels that match the new contents.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi scan results as a RecyclerView list with one row per ScanResult, displaying its
- * SSID. Each row's connect button forwards the row view and its ScanResult to an
+ * SSID. An access point without a readable SSID is shown by its BSSID, and access points that
+ * share an SSID get the BSSID appended, so that every row can be told apart. Each row's connect
+ * button forwards the row view and its ScanResult to an
  * OnDeviceClickListener that the owner registers with setOnDeviceClickListener, either before or
  * after the rows are bound.
  */
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, so the caller's list is what gets shown; a null list yields zero rows
-     * through getItemCount.
+     * through getItemCount. A row's label depends on the other entries as well, so a caller that
+     * changes the list should use notifyDataSetChanged to have every label worked out again.
      */
     private List<ScanResult> scanResults;
 
@@ -40,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         final ScanResult deviceInfo = scanResults.get(position);
-        holder.ssid.setText(deviceInfo.SSID);
+        holder.ssid.setText(labelFor(deviceInfo));
 
         // A new click listener is set on every bind because holders are recycled. The closure
         // captures this position's ScanResult. The listener field is read at click time, so one
@@ -72,10 +75,53 @@
         return (scanResults == null) ? 0 : scanResults.size();
     }
 
+    /**
+     * Returns the text that identifies a result in the list: its SSID when that is readable and
+     * unique, the BSSID when there is no readable SSID, and both when the SSID is shared. Without
+     * a BSSID there is nothing to add, so the SSID is returned as it is.
+     */
+    private String labelFor(ScanResult result) {
+        if (result.BSSID == null) {
+            return result.SSID;
+        }
+        if (readableName(result).isEmpty()) {
+            return result.BSSID;
+        }
+        if (isNameShared(result)) {
+            return result.SSID + " (" + result.BSSID + ")";
+        }
+        return result.SSID;
+    }
+
+    /**
+     * Tells whether another entry of the list looks the same by name. The list is searched on
+     * every call because the caller may have changed it since the last bind.
+     */
+    private boolean isNameShared(ScanResult result) {
+        String name = readableName(result);
+        for (ScanResult other : scanResults) {
+            if (other != result && name.equals(readableName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SSID as far as a user can see it: surrounding blanks are dropped, and a hidden access
+     * point gives an empty string. Used for comparing only, never for display.
+     */
+    private static String readableName(ScanResult result) {
+        return (result.SSID == null) ? "" : result.SSID.trim();
+    }
+
     class DeviceHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView deviceName;
+        /**
+         * Shows the text from labelFor, which may contain the BSSID.
+         */
         private TextView ssid;
         private TextView connectButton;
 
@@ -91,6 +137,11 @@
     }
 
     public interface OnDeviceClickListener {
+        /**
+         * @param view the row that was clicked
+         * @param data the row's scan result, unchanged; its SSID is empty for a hidden access
+         *             point even though the row shows a label
+         */
         void onDeviceClick(View view, ScanResult data);
     }
 
